When the attendance-setting screen's collector receives an event that none of its branches recognise, the event simply disappears. Nothing happens and nothing fails. So a new event type added on the ViewModel side without a matching branch here goes unnoticed, and the screen quietly ignores it. Callers should be able to decide what happens to such unrecognised events, including making collection fail loudly during development. Screens that construct the collector today must keep the current silent behaviour unless they opt in to something else.

The collector casts each emitted value to StableConstants and runs it through a fixed instanceof chain. The first matching branch calls one AttdSettingActivity method and forwards any payload. The chain ends after the MoveAttdSettingWebView branch with no else. The comment below it states the consequence plainly: an event that matches no branch is dropped with no effect and without failing the flow. Unit.INSTANCE is returned either way, so the caller cannot tell a handled event from an ignored one.

That silence is the real gap. The chain lists fifteen event types by hand. If the ViewModel starts emitting a sixteenth type, or a type is renamed and this list is not updated, the activity never reacts and nothing points at the cause. I do not want to change what existing constructions do, because every current caller relies on unknown events being harmless. The fix is to make the fallthrough case a hook the creator of the collector supplies, and keep today's behaviour as the default.

Concretely, I give the final instanceof chain an else branch that hands the value to a stored Consumer<StableConstants>. The existing one-argument constructor delegates to a new two-argument constructor with a no-op handler. So `new AttdSettingEventCollector(activity)` behaves exactly as now. The two-argument constructor stores the handler through Objects.requireNonNull. A null handler would otherwise surface only as a NullPointerException on the first unknown event, far from where it was passed. For the common strict case I add a static factory, failingOnUnhandled, whose handler throws IllegalStateException with the event in the message. An exception thrown from emit propagates out of the flow collection, which is exactly the loud failure wanted during development.

I considered replacing the chain with a map from event class to handler, so that a missing entry could be looked up directly. That would not fix the silence by itself, since a missing key is still just a miss. An exact-class lookup would also stop matching subclasses, which the instanceof chain does today; the existing comment about order mattering only under inheritance hints that this is relevant. Iterating an ordered table with isInstance would preserve that, but it rewrites working dispatch without adding anything the else branch does not already provide. Keeping the chain and adding a terminal else is the smaller, behaviour-preserving route.

Two edge cases need care. First, a null value passes the cast in the bridging emit(Object, Continuation) without error, and instanceof is false for null, so null falls through every branch. Under the current code it is dropped. Under the new code it reaches the handler: ignored by default, and an IllegalStateException whose message ends in "null" under the strict factory. I mention null in the new comment so this is not a surprise. Second, a value that is not a StableConstants at all still throws ClassCastException in the bridge before dispatch. I leave that alone, because the handler's type is StableConstants and the bridge comment describes that behaviour accurately.

The comments have to follow the code. The file header describes the first match calling an activity method, and I extend it to say that a value matching nothing goes to the handler chosen at construction, which by default does nothing. The old trailing comment, which says unmatched events are dropped without failing the flow, would become false for the strict handler, so I replace it with one inside the else branch. The Korean class Javadoc gets one more sentence about unhandled events. The statement that the method never returns a suspension marker stays true: the handler is called synchronously and Unit.INSTANCE still follows.

An example makes the difference concrete. Say a RefreshEvent arrives. Under both old and new code the first branch matches and activity.refresh() runs, the handler is never touched, and Unit.INSTANCE is returned. Now say some other StableConstants subtype arrives that none of the fifteen branches name. Today nothing is called and Unit.INSTANCE comes back. With the one-argument constructor the same happens after the no-op handler runs. With failingOnUnhandled the call throws IllegalStateException("Unhandled attendance setting event: " + event) and the collecting coroutine fails.

The imports need java.util.Objects and java.util.function.Consumer. The new field is private and final, so the public activity field and the existing constructor signature stay intact for anyone constructing or reading the collector today.

Tests should pin down four things. A known event still reaches the matching activity method and not the handler. An unknown event and a null each reach the handler exactly once. The one-argument constructor returns Unit.INSTANCE for an unknown event without throwing. The strict factory throws IllegalStateException whose message contains the event's string form.

@@ -1,13 +1,18 @@
 /*
  * Each emitted value is cast to StableConstants and checked against the screen's event types in a
  * fixed instanceof chain. The first match calls one AttdSettingActivity method and passes along
- * any payload the event carries. The method never returns a suspension marker; it returns
+ * any payload the event carries. A value that matches none of them is handed to the
+ * unhandled-event handler chosen at construction, which by default does nothing; a handler that
+ * throws fails the flow. The method never returns a suspension marker; it returns
  * Unit.INSTANCE straight away, so the flow moves to the next value as soon as the activity call
  * finishes.
  */
 package com.dradalia.talsaro.autoattd;
 
 import com.dradalia.talsaro.presentation.core.StableConstants;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,12 +21,33 @@
 
 /**
  * ViewModel 이벤트를 받아 액티비티의 동작으로 연결한다
+ * 처리할 분기가 없는 이벤트는 생성 시 전달한 핸들러로 넘기며, 기본 핸들러는 아무 동작도 하지 않는다
  */
 public final class AttdSettingEventCollector implements FlowCollector {
     public final AttdSettingActivity activity;
 
+    /**
+     * 어떤 분기에도 해당하지 않는 이벤트를 받는다
+     */
+    private final Consumer<StableConstants> unhandledEventHandler;
+
     public AttdSettingEventCollector(AttdSettingActivity activity) {
+        this(activity, event -> {
+        });
+    }
+
+    public AttdSettingEventCollector(AttdSettingActivity activity, Consumer<StableConstants> unhandledEventHandler) {
         this.activity = activity;
+        this.unhandledEventHandler = Objects.requireNonNull(unhandledEventHandler, "unhandledEventHandler");
+    }
+
+    /**
+     * 처리되지 않은 이벤트가 오면 IllegalStateException 으로 flow 수집을 중단시키는 collector 를 만든다
+     */
+    public static AttdSettingEventCollector failingOnUnhandled(AttdSettingActivity activity) {
+        return new AttdSettingEventCollector(activity, event -> {
+            throw new IllegalStateException("Unhandled attendance setting event: " + event);
+        });
     }
 
     @Override
@@ -66,9 +92,12 @@
             activity.moveAttdSettingGuide(((MoveAttdSettingGuide) stableConstants).getUrlForHelpMenu());
         } else if (stableConstants instanceof MoveAttdSettingWebView) {
             activity.moveAttdSettingWebView(((MoveAttdSettingWebView) stableConstants).getUrl());
+        } else {
+            // An event that matches no branch, including a null value, goes to the handler given at
+            // construction. The default handler drops it without any effect; a handler that throws
+            // fails the flow instead.
+            unhandledEventHandler.accept(stableConstants);
         }
-        // An event that matches no branch also reaches this line, so it is dropped without any
-        // effect and without failing the flow.
         return Unit.INSTANCE;
     }
 }
